A package with neither slides nor a main presentation part, such as an unrelated zip renamed to .pptx, comes back as empty text marked complete, and spreadsheets have the same gap. Mark those results incomplete so they aren't mistaken for empty documents. Genuinely empty decks and workbooks must keep today's result.

In the presentation extractor the completeness flag starts out true and only a failing slide clears it. When the filter on ppt/slides/slide matches nothing, no slide can fail, so the result is empty text marked complete, as the comment there states. That is right for a deck that really has no slides, but it also covers any zip that is not a presentation. The worksheet list is built with the same kind of filter, and an empty list there says nothing about whether the package is a workbook.

What separates the two cases is the main part: ppt/presentation.xml for a deck and xl/workbook.xml for a workbook. I look for it only when the list of slides or sheets is empty. Demanding it every time would be stricter, but it would turn a package whose slides can be read into an incomplete one merely because its main part is absent, and the existing presentation test may well build such a minimal zip. Treating every empty list as incomplete would be simpler, but wrong for a real deck without slides.

Take a zip holding only notes.txt. Today the presentation path finds no entries and leaves the flag true; with the check, the list is empty and ppt/presentation.xml is missing, so the flag becomes false. A zip holding ppt/presentation.xml and no slides keeps true, and so does one holding only ppt/slides/slide1.xml, provided that slide parses. For spreadsheets the flag is only ever lowered, so an earlier false is never overwritten.

The document viewer calls both extractors, so it will now receive an incomplete result for these mislabelled files; how it presents that still has to be checked. The text itself stays empty and no new exception is introduced for the missing part. Tests should pin three packages for each format: one with neither main part nor content parts, one with only the main part, and one with content parts but no main part. Only the first should change.

@@ -69,9 +69,14 @@
         // out non-XML entries.
         List entries = SequencesKt.toList(SequencesKt.sortedWith(SequencesKt.filter(SequencesKt.asSequence(CollectionsKt.iterator(zipFile.entries())), (kotlin.jvm.functions.Function1<ZipEntry, Boolean>) it -> it.getName().startsWith("ppt/slides/slide") && it.getName().endsWith(".xml")), byTrailingNumber()));
         BoundedTextWriter textSink = new BoundedTextWriter();
-        // Starts true and is cleared by any slide that fails, so a deck with no slides returns
-        // empty text marked complete.
+        // Starts true and is cleared by any slide that fails.
         boolean complete = true;
+        // A deck with no slides returns empty text marked complete, but only if its main part is
+        // there to show that the package is a presentation at all. When slides are present, a
+        // missing main part is not held against them.
+        if (entries.isEmpty() && zipFile.getEntry("ppt/presentation.xml") == null) {
+            complete = false;
+        }
         int index = 0;
         for (Object obj : entries) {
             int next = index + 1;
@@ -147,6 +152,12 @@
         // Uses the same filter and sort as the slides, applied to worksheet parts; the prefix
         // excludes xl/worksheets/_rels.
         List entries = SequencesKt.toList(SequencesKt.sortedWith(SequencesKt.filter(SequencesKt.asSequence(CollectionsKt.iterator(zipFile.entries())), (kotlin.jvm.functions.Function1<ZipEntry, Boolean>) it -> it.getName().startsWith("xl/worksheets/sheet") && it.getName().endsWith(".xml")), byTrailingNumber()));
+        // As with slides, a package with no worksheets counts as an empty workbook only if its
+        // main part exists; otherwise it is not a spreadsheet and the result is incomplete. The
+        // flag is only ever lowered here, so a shared-strings failure is kept.
+        if (entries.isEmpty() && zipFile.getEntry("xl/workbook.xml") == null) {
+            complete = false;
+        }
         int index = 0;
         for (Object obj : entries) {
             int next = index + 1;
